On the invoice order screen, the tab header does not keep up with the pages. While a page is dragged, the line under the two tabs stays where it is, and only slides across once the other page has been chosen. If the user changes direction quickly, the line jumps to a fixed start before moving. Both labels also keep the same strength, so only the line marks the current page. The line should track the page throughout a drag or a tab tap, and the label of the page out of view should look dimmed. Page statistics and the stored page index must stay as they are.

The tab line is driven entirely from `onPageSelected`. When a page is chosen, that method builds a `TranslateAnimation` over half the screen width and runs it for 150 ms with `setFillAfter(true)`. The scroll callback, `onPageScrolled`, is empty. So during a drag the page moves under the finger and the line does nothing, then it catches up in a separate motion with its own timing. That mismatch is the root of the awkward feel.

The fixed end points are a second fault of the same design. Page 1 always animates from 0 to half the width, and page 0 always from half the width back to 0, whatever the line is showing at that moment. If the selection flips back within the 150 ms, the new animation begins at its fixed start and the line visibly jumps. Tuning the duration would only make this rarer. It would not remove it.

The pager already reports what I need. `onPageScrolled` receives the index of the first visible page and the fraction scrolled past it, and their sum is a continuous position that runs from 0 on the list page to 1 on the record page. If the header is a pure function of that number, there is no start point to guess and no second clock to keep in step. A tab tap goes through the same callback, because the pager scrolls to the requested page, so taps and drags are covered by one path.

I considered keeping the animation and starting it from the line's current place instead. That would need the code to remember an interrupted position, and the line would still wait for the selection before moving. `setTranslationX` is simpler. It holds the value on the view itself, so nothing like `setFillAfter` is needed to keep the line at its end position. It has been in the platform since API 11, which should be no obstacle for an app built on the androidx pager.

On a 1080-pixel screen the half width is 540. Take a drag that is halfway from the list page to the record page, which arrives as index 0 with fraction 0.5. Today the callback ignores it and the line stays at x 0. With the new code the position is 0.5 and the line sits at 270. When the scroll ends at position 1, the line is at 540, the same resting place the animation gives now, and going back to position 0 returns it to 0.

The labels can use the same number. This code gives them no difference in appearance between the current page and the other one, so I let their opacity follow the position. The label of the page in view is fully opaque and the other one drops to 0.5. At the halfway point both are at 0.75, so they cross over smoothly instead of switching. I prefer opacity to a new text colour, because it keeps whatever colour the layout gives the labels and needs no new resource. It also needs no assumption about a selected-state style, which the layout may not define.

The starting state needs some care. The hosting activity creates the fragment with `newInstance(true)` in one place and with a variable flag in another, so both start pages matter. The pager should report its position when it is first laid out, but I would rather not make the first appearance depend on that. `initData` therefore sets the header directly from `isFirst`: position 0 when it is true, position 1 otherwise. One visible consequence is that opening on the record page shows the line already in place, where today it slides there from the left.

What `onPageSelected` does beyond the line has to survive intact. It sends one click event per selected page and writes 0 or 1 into `INVOICE_ORDER_TAG`, so both stay in the switch, in the same order. Neither belongs in the scroll callback, which fires many times during one drag and would send the event over and over. The comments that say selection slides the line, or that scroll progress is ignored, stop being true and need to be reworded.

Two smaller points remain. The screen width is now read on every scroll step rather than once per selection. That is probably a cheap display-metrics lookup, and reading it fresh avoids holding a stale width after a configuration change. The opacity formula also assumes positions between 0 and 1, which holds because exactly two pages exist. A third page would need a different rule, so the method's comment states the range.

A test should call the scroll callback with index 0 and fractions 0 and 0.5, then with index 1 and fraction 0, and check the line's translation and both opacities each time. It should also check that scrolling alone sends no click event and leaves `INVOICE_ORDER_TAG` untouched, while selecting page 1 still sets it to 1. Finally, it should create the fragment with each value of `isFirst` and confirm that the header matches the start page. By hand, a quick swipe reversed midway is the case worth trying, since that is where the line jumps today.

@@ -1,6 +1,7 @@
 /*
  * Shows a ViewPager with two pages, a list fragment and a record fragment. Two tab labels jump
- * between the pages, and a tab line slides under them as the page changes. The isFirst argument
+ * between the pages. The tab line under them and the opacity of the labels follow the pager's
+ * scroll position, so the header matches the page while it is being dragged. The isFirst argument
  * set by newInstance picks the start page: false opens page 1. Each page selection also writes the
  * page index into the static InvoiceMainConstants.INVOICE_ORDER_TAG, which the hosting activity's
  * search icon reads. onCreateView runs init before initData, because initData attaches listeners
@@ -14,8 +15,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
 import android.widget.TextView;
 
 import androidx.viewpager.widget.ViewPager;
@@ -32,10 +31,12 @@
 
 public class PSCInvoiceOrderMainFragment extends SuningLsyBaseFragment {
 
+    /** Opacity of the tab label whose page is out of view. The label in view is fully opaque. */
+    private static final float INACTIVE_TAB_ALPHA = 0.5f;
+
     ViewPager viewPager;
     PSCInvoiceMainPagerAdapter pagerAdapter;
     private View tabLineView;
-    private Animation indicatorAnimation;
     private Context context;
     private TextView orderListTab;
     private TextView recordTab;
@@ -78,9 +79,11 @@
         PageChangeListener pageChListener = new PageChangeListener();
         viewPager.setAdapter(pagerAdapter);
         viewPager.setOnPageChangeListener(pageChListener);
+        // The tab header starts at the page that opens first, before the pager reports any scroll.
+        showTabPosition(isFirst ? 0 : 1);
         // This call runs after the adapter and listener are set, so moving from page 0 to page 1
-        // goes through onPageSelected. That sets INVOICE_ORDER_TAG to 1 and slides the line. When
-        // isFirst is true, no selection event fires for the initial page 0.
+        // goes through onPageSelected. That sets INVOICE_ORDER_TAG to 1. When isFirst is true, no
+        // selection event fires for the initial page 0.
         if (!isFirst) {
             viewPager.setCurrentItem(1);
         }
@@ -108,8 +111,22 @@
     }
 
     /**
-     * Reacts only to page selection. Scroll progress and scroll state are ignored, so the line
-     * moves only after a page is chosen.
+     * Draws the tab header for a scroll position between 0 (list page) and 1 (record page). The
+     * line moves and the labels fade in proportion to the position.
+     */
+    private void showTabPosition(float position) {
+        // Each tab covers half the screen width. On a 1080-pixel screen, halfScreen is 540: the
+        // line is at x 0 for position 0, at 270 for position 0.5 and at 540 for position 1.
+        int halfScreen = GeneralUtils.getScreenDisplay(context).widthPixels / 2;
+        float fadeRange = 1f - INACTIVE_TAB_ALPHA;
+        tabLineView.setTranslationX(halfScreen * position);
+        orderListTab.setAlpha(1f - fadeRange * position);
+        recordTab.setAlpha(INACTIVE_TAB_ALPHA + fadeRange * position);
+    }
+
+    /**
+     * Moves the tab header with every scroll step, and records each page selection. Scroll state
+     * is ignored.
      */
     private class PageChangeListener implements ViewPager.OnPageChangeListener {
 
@@ -119,31 +136,22 @@
 
         @Override
         public void onPageScrolled(int arg0, float arg1, int arg2) {
+            // arg0 is the first visible page and arg1 is the fraction scrolled past it.
+            showTabPosition(arg0 + arg1);
         }
 
         @Override
         public void onPageSelected(int arg0) {
-            // Each tab covers half the screen width. On a 1080-pixel screen, halfScreen is 540:
-            // page 1 moves the line from x 0 to 540, and page 0 moves it from 540 back to 0.
-            // setFillAfter keeps the line drawn at the end position, because the animation does
-            // not change the view's layout position.
-            int screen = GeneralUtils.getScreenDisplay(context).widthPixels;
-            int halfScreen = screen / 2;
             switch (arg0) {
                 case 0:
                     StatisticsToolsUtil.setClickEvent(PSCStsCfg.INVOICE_CAN_OPEN);
                     InvoiceMainConstants.INVOICE_ORDER_TAG = 0;
-                    indicatorAnimation = new TranslateAnimation(halfScreen, 0, 0, 0);
                     break;
                 case 1:
                     StatisticsToolsUtil.setClickEvent(PSCStsCfg.INVOICE_OPEN_RECORDER);
                     InvoiceMainConstants.INVOICE_ORDER_TAG = 1;
-                    indicatorAnimation = new TranslateAnimation(0, halfScreen, 0, 0);
                     break;
             }
-            indicatorAnimation.setDuration(150);
-            indicatorAnimation.setFillAfter(true);
-            tabLineView.startAnimation(indicatorAnimation);
         }
 
     }
